A barcode result is given a bit count and a decode time when it is built, but it forgets both, so nobody holding the result can ask for either. That loses the real payload length when the last raw byte is only partly used. It also leaves continuous scanning with no way to tell a second read of the same symbol from a new one. Results should keep and expose both values. They should also answer whether one result merely repeats an earlier one within a time window the caller chooses. Existing construction and accessors must behave as they do now.

The full constructor of BarcodeResult takes six arguments: text, raw bytes, a bit count, corner points, format and a timestamp. Its body assigns text, rawBytes, resultPoints and format, sets the metadata map to null, and never touches numBits or timestamp. The class header admits as much when it says that this constructor stores only the text, bytes, points and format. So the class asks for two facts about the decode and drops them.

The waste is plain in the constructor that takes a timestamp but no bit count. It works out eight bits per raw byte, or 0 when the array is null, and passes that number to a constructor that ignores it. Take three raw bytes of which only 19 bits are payload. A caller can pass 19 to the full constructor today, yet afterwards all that remains is an array of length 3, from which the best guess is 24. The five unused bits can no longer be told apart from data.

The timestamp matters for a different reason. A scanner that keeps running probably decodes the same symbol many times in a row, and the natural question is whether the latest result is news. Answering it takes the text, the format and the moment of decoding. The first two are here, the third is lost, so each caller would need to keep its own clock beside every result.

The base of the work is therefore to keep both values in public final fields, matching how rawBytes, text and format are already held, with a getter for each as the other properties have. I make them final because both describe the decode itself. They have no reason to change later, unlike points and metadata, which the header says can grow. Construction is the only place they need to be set.

I keep the bit count exactly as given and do not check it against the array length. Nothing rejects a mismatched count today, and a new exception could break a caller that has passed one harmlessly until now. The default of eight bits per byte also stays, since it is the right answer when nobody knows better. The comment there should say that it is only a fallback and send callers with an exact count to the full constructor.

On top of that I want the repeat question answered in the class itself, through a method that takes the earlier result and a window in milliseconds. Leaving it to callers with just the getters would work, but each would then decide separately which properties identify a symbol, and those are facts about this class. I do not want to use equals for it. A window is not part of equality, and "close enough in time" is not transitive: a second read can repeat the first and a third repeat the second while the third lies outside the first one's window.

The time check comes first. The elapsed time is this result's timestamp minus the earlier one's, and the answer is no if it is negative or greater than the window. With an earlier read at 5000 and a later one at 5400, a window of 1000 accepts the pair, since 400 lies inside it. A read at 6000 still counts, as the bound is inclusive, while one at 6001 does not. Asking in the wrong direction gives minus 400 and therefore false. If the system clock steps backwards between reads, the later symbol is treated as new, which I prefer to silently swallowing a scan.

After that, format, bit count and text must all agree. Text alone is too weak, because the same digits can be printed in two formats. MultiFormatUpcEanReader shows how near such cases come: it turns an EAN-13 result starting with 0 into a second result whose text lacks that digit. Comparing bit counts also separates two symbols that share text and format but carry different amounts of raw data. I leave out corner points and metadata, because a moving camera shifts the corners from frame to frame and would make nearly every read look new.

Some edge cases follow from this. Two results without raw bytes, built without an explicit count, both hold 0 bits, so for them the decision rests on format, text and time. The constructor does not forbid a null text, so I compare text with Objects.equals, which needs one more import from java.util; format is an enum and can be compared directly. A negative window never matches anything. A result compared with itself has zero elapsed time and counts as a repeat for any window of 0 or more, so the caller should pass the previous result, not the current one.

For existing code nothing should shift. The constructor signatures stay, the four values stored today are stored the same way, and metadata still starts as null. What callers gain is purely additional: two fields, their getters and the comparison. The class header does need rewriting, because its claim about what the full constructor stores stops being true.

Tests should pin down that an explicit count of 19 for three bytes comes back as 19, that the shorter route gives 24 for the same array and 0 for a null one, and that a supplied timestamp is returned unchanged. For repeats, fixed timestamps make the cases deterministic: elapsed times of 0, 1000 and 1001 against a window of 1000, the reversed order, and one pair each differing only in format, bit count or text. One more pair with different corner points should still count as a repeat.

@@ -1,9 +1,10 @@
 /*
- * Holds one decoded barcode: its text, raw bytes, format, corner points and optional metadata.
- * Text, bytes and format are fixed at construction. Points and metadata can grow afterwards. The
- * shorter constructors fill in the current time and a bit count before chaining to the full one.
- * That constructor stores only the text, bytes, points and format, and it starts with no metadata
- * map.
+ * Holds one decoded barcode: its text, raw bytes, bit count, format, decode time, corner points
+ * and optional metadata. Text, bytes, bit count, format and time are fixed at construction. Points
+ * and metadata can grow afterwards. The shorter constructors fill in what they are not given, the
+ * current time or a bit count, before chaining to the full one. That constructor stores everything
+ * it is given, and it starts with no metadata map. A result can also tell whether it is only
+ * another read of a barcode that was decoded shortly before.
  */
 package unnamed;
 import com.google.zxing.ResultPoint;
@@ -13,28 +14,39 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class BarcodeResult {
     public final BarcodeFormat format;
     public Map<ResultMetadataType, Object> metadata;
     public ResultPoint[] resultPoints;
     public final byte[] rawBytes;
+    // How many bits of rawBytes are payload. The last byte may be only partly used.
+    public final int numBits;
     public final String text;
+    // When the barcode was decoded, in milliseconds on the System.currentTimeMillis() clock.
+    public final long timestamp;
 
     public BarcodeResult(String text2, byte[] rawBytes2, ResultPoint[] resultPoints2, BarcodeFormat format2) {
         this(text2, rawBytes2, resultPoints2, format2, System.currentTimeMillis());
     }
 
     public BarcodeResult(String text2, byte[] rawBytes2, ResultPoint[] resultPoints2, BarcodeFormat format2, long timestamp) {
-        // The bit count is eight per raw byte, or 0 when there are no bytes; 4 bytes give 32 bits.
+        // With no exact count given, the bit count is eight per raw byte, or 0 when there are no
+        // bytes; 4 bytes give 32 bits. A caller whose last byte is only partly used passes the
+        // real count to the full constructor instead.
         this(text2, rawBytes2, rawBytes2 == null ? 0 : rawBytes2.length * 8, resultPoints2, format2, timestamp);
     }
 
     public BarcodeResult(String text2, byte[] rawBytes2, int numBits, ResultPoint[] resultPoints2, BarcodeFormat format2, long timestamp) {
         this.text = text2;
         this.rawBytes = rawBytes2;
+        // The count is kept as given and is not checked against the array. For example, 3 bytes
+        // with 19 payload bits keep 19, not 24.
+        this.numBits = numBits;
         this.resultPoints = resultPoints2;
         this.format = format2;
+        this.timestamp = timestamp;
         // Metadata stays null until the first put, so getResultMetadata returns null for a result
         // that never had any.
         this.metadata = null;
@@ -48,12 +60,37 @@
         return this.rawBytes;
     }
 
+    public int getNumBits() {
+        // Bits past this count in the last raw byte are filler, not data.
+        return this.numBits;
+    }
+
     public ResultPoint[] getResultPoints() {
         return this.resultPoints;
     }
 
     public BarcodeFormat getBarcodeFormat() {
         return this.format;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public boolean isRepeatOf(BarcodeResult earlier, long windowMillis) {
+        // Only a read stamped at or after the earlier one, and at most windowMillis later, can be
+        // its repeat. A window of 1000 takes in a read 1000 ms later but not one 1001 ms later.
+        long elapsed = this.timestamp - earlier.timestamp;
+        if (elapsed < 0 || elapsed > windowMillis) {
+            return false;
+        }
+        // Equal text is not enough, since two formats can carry the same digits. The bit count
+        // separates symbols that share text and format but hold different amounts of raw data.
+        // Corner points and metadata are left out, because they can vary between reads of one
+        // symbol.
+        return this.format == earlier.format
+                && this.numBits == earlier.numBits
+                && Objects.equals(this.text, earlier.text);
     }
 
     public Map<ResultMetadataType, Object> getResultMetadata() {
